Withdrawing chat messages works for only one message per call. A screen that lets the user select several messages has to invoke the callback once per message, and passing the whole selection fails with a cast error. Let the withdraw action also accept a collection of messages, withdrawing each one and removing it from the shown list. Passing a single message must keep working exactly as it does now.

The withdraw branch casts `raw` straight to `ChatMsgUi`, picks an id, sends `chat_withdraw_msg` and removes the message from `msgListState`. Nothing in that work is limited to one message except the cast. If a caller hands over a `List<ChatMsgUi>`, the cast throws `ClassCastException` before any request goes out, so a multi-select screen has to loop over the callback itself.

`invoke` already takes `Any?`, so I can widen what this branch accepts without touching a signature or a constructor. When `raw` is a `Collection`, I turn it into a list of messages; otherwise I wrap the single message in a one-element list. Both cases then go through the same loop body, so the id fallback and the removal rule exist only once. A new kind number would be the other obvious route, but the `else` branch catches every remaining kind, and a separate number would need the same send-and-remove logic again. I also keep one request per message, because `ForwardMsgData` carries a single `messageId` and `clientMsgNo`, and a combined request would probably need support on the receiving side.

Two details of the collection case matter. The caller may pass `msgListState` itself, for example for a "select all" action, and removing from it while iterating over it would be unsafe. Calling `distinct()` gives me a separate list, keeps the order, and also drops a message that was selected twice, so that it is not requested twice. The second detail is the element cast: I do it for the whole collection before the loop starts, so a wrong element type fails before any message has been withdrawn, not halfway through the selection.

Take a message A with `messageId` "9001" and `clientMsgNo` "c1", and a message B with an empty `messageId` and `clientMsgNo` "c2". Today, passing A alone sends `ForwardMsgData("9001", channelType, chatId, "c1")`, while passing `listOf(A, B)` throws and sends nothing. With the new lines, A alone sends the same request as before. The list sends that request for A, then `ForwardMsgData("c2", channelType, chatId, "c2")` for B, and removes each message right after its request. A message with both ids empty is still neither sent nor removed, and it does not stop the messages after it. An empty collection does nothing, and the branch still returns `Unit`.

The header comment speaks of a withdraw request for a single message, so it has to describe the collection case too. A test should pin down the single-message request, the order of requests for A and B, a repeated message producing one request, a selection containing a message without ids, and passing `msgListState` itself. It should also check that a collection with a foreign element throws before the first request is sent.

@@ -3,7 +3,8 @@
  * named calls on ConstantsHolder.lock. Kind 0 registers an exit listener under a key built from
  * chatId and returns a KeyDisposableResult for that key. Kind 1 announces that the chat page
  * opened, can start screenshot handling, and sets or clears the window's secure flag from a stored
- * preference. Any other kind sends a withdraw request for a message and removes it from the list.
+ * preference. Any other kind takes one message or a collection of messages, sends a withdraw
+ * request for each of them and removes it from the list.
  */
 package com.cyrovio.uikit.chat
 
@@ -75,17 +76,25 @@
         }
         else -> {
             val msgListState = owner as SnapshotStateList<ChatMsgUi>
-            val msg = raw as ChatMsgUi
-            val clientMsgNo = msg.clientMsgNo
-            var messageId = msg.messageId
-            // A message with an empty messageId falls back to its clientMsgNo; if both are empty,
-            // nothing is sent and nothing is removed.
-            if (messageId.isEmpty()) messageId = clientMsgNo
-            if (messageId.isNotEmpty()) {
-                ConstantsHolder.lock.call(ForwardMsgData(messageId, channelType, chatId, clientMsgNo), "chat_withdraw_msg")
-                // Removal uses MessageIdMatcher(msg, 1) on the observable list, which drops the
-                // message from the shown list.
-                msgListState.removeAll(MessageIdMatcher(msg, 1))
+            // distinct() also copies the selection, so a caller may pass the observable list
+            // itself. All elements are cast before the first request is sent.
+            val msgs = if (raw is Collection<*>) {
+                raw.distinct().map { it as ChatMsgUi }
+            } else {
+                listOf(raw as ChatMsgUi)
+            }
+            for (msg in msgs) {
+                val clientMsgNo = msg.clientMsgNo
+                var messageId = msg.messageId
+                // A message with an empty messageId falls back to its clientMsgNo; if both are
+                // empty, nothing is sent and nothing is removed for that message.
+                if (messageId.isEmpty()) messageId = clientMsgNo
+                if (messageId.isNotEmpty()) {
+                    ConstantsHolder.lock.call(ForwardMsgData(messageId, channelType, chatId, clientMsgNo), "chat_withdraw_msg")
+                    // Removal uses MessageIdMatcher(msg, 1) on the observable list, which drops
+                    // the message from the shown list.
+                    msgListState.removeAll(MessageIdMatcher(msg, 1))
+                }
             }
             Unit
         }
